The feed checks only ever cover one feed per launch, tagged "feed-7". Real screens show several feeds at once, and each relies on the height report carrying its own instanceId so Dart can size the right slot. Nothing checks that two feeds on the same engine report separately, and the current helpers make that hard to write: every view gets the same view id, and the wait ends as soon as any height arrives. I want coverage for each served channel (1, 2, 3 and another value) proving that two side-by-side feeds each report a positive height under their own instanceId. Existing single-feed checks must stay just as strict.

Today every feed test follows the same shape: serve a config with an adType, launch to MainActivity, create one merge_pangle_feed with instanceId "feed-7", then call assertFeedShownWithHeight. That helper polls until sent("com.zennerel/feed_callback", "onHeight") is non-empty, checks the view tree dump contains the expected ad text, and then requires every onHeight report to have id equal to "feed-7" and a Double heightDp above zero. That is a sound check for one feed, but it says nothing about what happens when a second feed lives next to the first. A second feed is where the instanceId actually matters, because Dart uses it to decide which slot to resize.

Three things in the present lines block a two-feed test. First, create always passes view id 1 to createView. Creating a second view under the same id on the same PlatformViewsController is probably refused by the controller. Even if it is accepted, it is not how Dart would behave, since Dart hands out distinct ids. Second, the polling loop in assertFeedShownWithHeight stops as soon as any onHeight call exists. Once the first feed has reported, waiting for a second feed would exit on the first round without waiting at all. Third, the final loop hardcodes "feed-7", so a correct report from a second feed tagged "feed-8" would fail the assertEquals.

I want the view id to be a parameter. I keep the two-argument create so launchAndCreate, the banner check and the read-reward check go on creating with id 1 exactly as now. A new overload takes an int viewId and does the real work. The comment above the createView call claims every view is created with id 1, and that stops being true, so I reword it. It will say views are created with the given id, and that the two-argument form uses 1.

For the waiting, the cleanest fix is to wait for the instance I care about rather than for any report. I add a small heightsOf(instanceId) that filters the onHeight reports by their "id" entry, using instanceId.equals(h.get("id")) so a missing id simply doesn't match. The polling loop then runs until heightsOf(instanceId) is non-empty, with the same bounds as before: up to 500 rounds of idle(20) plus a 20 ms sleep, then idle(100). The tree-dump assertion stays as it is. After it, the helper asserts that the instance's own list is non-empty, with the instanceId as the failure message so a miss names the silent feed.

The strict per-report checks move into a separate helper that takes the full set of instanceIds allowed to have reported. It walks every onHeight report and asserts two things: the id is one of the allowed ones, and heightDp is a Double above zero. I separate these because in a two-feed run the first feed may keep reporting while I wait for the second. Checking positivity only at the moment each instance is first seen would miss later reports. Checking the whole list once, at the end, covers them all.

The old two-argument assertFeedShownWithHeight keeps its name and meaning. It calls the new three-argument form with "feed-7" and then the set check with only "feed-7" allowed. That is at least as strict as today. Before, the test required the full list to be non-empty, every id to be "feed-7", and every heightDp to be positive. Now it requires the "feed-7" list to be non-empty, and every report's id to lie in the set holding only "feed-7", which is the same condition. The positivity check still runs over every report. The four existing feed tests therefore need no change and lose nothing. One visible difference is the failure message when a stray id appears: it becomes the printed report map instead of an expected/actual pair.

With the plumbing in place, the two-feed flow is a shared private method. It launches with the given adType and creates the first feed through launchAndCreate, which uses view id 1 with instanceId "feed-7", and waits for that feed. It then creates the second feed with view id 2 and instanceId "feed-8" and waits for that one. Finally it asserts that only those two ids ever reported. It cannot be static, because launchAndCreate stores the server so stop can shut it down.

I considered inlining the flow into each test, but four copies of the same seven lines would drift apart. I also considered looping over adTypes inside one test. The file's pattern is one test per channel, and Robolectric gives each test a fresh app, so the server and engine state don't leak between channels. One small test per channel that calls the shared method keeps that isolation and a clear name when something breaks.

The expected ad text differs by channel, following the existing single-feed tests. CSJ, Baidu and Umeng render text that includes the codeId, "CSJ ad csj-free-1109" for example. So for those I give the second feed a different codeId, such as "csj-free-1110", and assert its own text. That also shows the second view was really built from its own params and did not reuse the first one's. GDT renders a NativeExpressADView, and its dump does not include the codeId, so both GDT feeds are checked against "NativeExpressADView". There the instanceId tagging carries the distinction. The "other" channel uses adType "4", the same value the existing Umeng test uses for a channel outside 1 to 3.

Take the CSJ case as an example. Under the present helper, after the first feed reports {id: "feed-7", heightDp: some positive value}, waiting for a second feed would skip its loop at once. Then, once the second feed reported {id: "feed-8", ...}, the assertEquals("feed-7", ...) over all reports would fail, even though the app behaved correctly. Under the new helpers, the wait for "feed-8" keeps polling until a report with that id appears. The final set check accepts both "feed-7" and "feed-8" and still requires every heightDp to be above zero.

Now the single-feed Baidu test. Suppose it produces reports [{id: "feed-7", heightDp: 120.0}]. The old code passes, and the new code passes: "feed-7" has a report, the id is in the allowed set, and 120.0 is above zero. If the app wrongly tagged a report as "feed-8" in that single-feed run, the old code fails on assertEquals. The new code also fails, because the set check allows only "feed-7".

Some edge cases matter. If the second feed never reports, the loop gives up after its 500 rounds, and assertFalse fails with "feed-8" as the message, which points straight at the silent feed. If the first feed reports a zero height while the second one loads, the final check over all reports catches it. I keep the cast to Double for heightDp, as the existing check does, since that is how a Dart double arrives.

The new tests pin down that each channel's feed tags heights with its own instanceId and keeps a separate view per view id. The single-feed tests keep pinning what they pinned before.

@@ -59,11 +59,15 @@
     }
 
     private static PlatformView create(String viewType, Map<String, Object> params) {
-        // Every view is created with id 1 on the engine cached under
-        // FlutterEngineWarmup.ENGINE_ID; if no engine was cached under that id, get returns null
-        // and this line throws.
+        return create(viewType, 1, params);
+    }
+
+    private static PlatformView create(String viewType, int viewId, Map<String, Object> params) {
+        // Views are created with the given id (1 for the two-argument form) on the engine cached
+        // under FlutterEngineWarmup.ENGINE_ID; if no engine was cached under that id, get returns
+        // null and this line throws.
         PlatformView view = FlutterEngineCache.getInstance().get(FlutterEngineWarmup.ENGINE_ID)
-                .getPlatformViewsController().createView(viewType, 1, params);
+                .getPlatformViewsController().createView(viewType, viewId, params);
         AppDriver.idle(3_000);
         return view;
     }
@@ -111,12 +115,30 @@
                 .collect(Collectors.toList());
     }
 
-    /** Asserts the feed showed the given ad and reported a positive height for its instance. */
+    /** The onHeight reports sent for the given instanceId, in sending order. */
+    private static List<Map<?, ?>> heightsOf(String instanceId) {
+        return sent("com.zennerel/feed_callback", "onHeight").stream()
+                .filter(h -> instanceId.equals(h.get("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the feed showed the given ad and reported a positive height for instance feed-7,
+     * and that no other instance reported.
+     */
     private static void assertFeedShownWithHeight(PlatformView feed, String ad) throws Exception {
+        assertFeedShownWithHeight(feed, ad, "feed-7");
+        assertOnlyInstancesReported("feed-7");
+    }
+
+    /** Asserts the feed showed the given ad and sent at least one height for its instance. */
+    private static void assertFeedShownWithHeight(PlatformView feed, String ad, String instanceId)
+            throws Exception {
         // Some feeds fetch their images on a thread of their own: run real time too.
-        for (int i = 0; i < 500 && sent("com.zennerel/feed_callback", "onHeight").isEmpty(); i++) {
+        for (int i = 0; i < 500 && heightsOf(instanceId).isEmpty(); i++) {
             // Up to 500 rounds, each with idle(20) and a 20 ms sleep, so at least 10 s of real
-            // time pass before giving up; the loop ends as soon as an onHeight call appears.
+            // time pass before giving up; the loop ends as soon as an onHeight call for this
+            // instanceId appears, so reports from other feeds do not end the wait.
             AppDriver.idle(20);
             Thread.sleep(20);
         }
@@ -124,14 +146,34 @@
         // The tree dump doubles as the failure message, so a miss shows what the feed rendered
         // instead.
         assertTrue(contents(feed.getView()), contents(feed.getView()).contains(ad));
-        List<Map<?, ?>> heights = sent("com.zennerel/feed_callback", "onHeight");
-        assertFalse(heights.isEmpty());
-        for (Map<?, ?> h : heights) {
-            // Every height report must carry the instanceId passed in params, and its heightDp
-            // must be a Double above zero.
-            assertEquals("feed-7", h.get("id"));
+        assertFalse(instanceId, heightsOf(instanceId).isEmpty());
+    }
+
+    /**
+     * Asserts every height report carries one of the given instanceIds and a heightDp that is a
+     * Double above zero.
+     */
+    private static void assertOnlyInstancesReported(String... instanceIds) {
+        List<String> expected = List.of(instanceIds);
+        for (Map<?, ?> h : sent("com.zennerel/feed_callback", "onHeight")) {
+            assertTrue(String.valueOf(h), expected.contains(h.get("id")));
             assertTrue(((Double) h.get("heightDp")) > 0);
         }
+    }
+
+    /**
+     * Launches with the given adType, creates two feeds with view ids 1 and 2 and instanceIds
+     * feed-7 and feed-8, and checks each shows its ad and reports heights under its own id only.
+     */
+    private void assertTwoFeedsTagTheirOwnHeights(String adType, String codeA, String adA,
+            String codeB, String adB) throws Exception {
+        PlatformView first = launchAndCreate("merge_pangle_feed",
+                params("codeId", codeA, "instanceId", "feed-7"), "adType", adType);
+        assertFeedShownWithHeight(first, adA, "feed-7");
+        PlatformView second = create("merge_pangle_feed", 2,
+                params("codeId", codeB, "instanceId", "feed-8"));
+        assertFeedShownWithHeight(second, adB, "feed-8");
+        assertOnlyInstancesReported("feed-7", "feed-8");
     }
 
     @Test
@@ -146,6 +188,12 @@
         PlatformView banner = create("pangle_banner_view", params("codeId", "csj-banner-1102"));
         // A plain View with no children, description or text, so no ad was added.
         assertEquals("View;", contents(banner.getView()));
+    }
+
+    @Test
+    public void csjChannelFeedsEachReportTheirOwnHeight() throws Exception {
+        assertTwoFeedsTagTheirOwnHeights("1", "csj-free-1109", "CSJ ad csj-free-1109",
+                "csj-free-1110", "CSJ ad csj-free-1110");
     }
 
     @Test
@@ -185,10 +233,23 @@
     }
 
     @Test
+    public void gdtChannelFeedsEachReportTheirOwnHeight() throws Exception {
+        // GDT feeds render no codeId text, so the instanceId of each report tells them apart.
+        assertTwoFeedsTagTheirOwnHeights("2", "gdt-free-2109", "NativeExpressADView",
+                "gdt-free-2110", "NativeExpressADView");
+    }
+
+    @Test
     public void baiduChannelFeedIsTheBaiduViewAndReportsHeight() throws Exception {
         PlatformView feed = launchAndCreate("merge_pangle_feed",
                 params("codeId", "bd-free-3109", "instanceId", "feed-7"), "adType", "3");
         assertFeedShownWithHeight(feed, "Baidu ad bd-free-3109");
+    }
+
+    @Test
+    public void baiduChannelFeedsEachReportTheirOwnHeight() throws Exception {
+        assertTwoFeedsTagTheirOwnHeights("3", "bd-free-3109", "Baidu ad bd-free-3109",
+                "bd-free-3110", "Baidu ad bd-free-3110");
     }
 
     @Test
@@ -199,4 +260,10 @@
                 params("codeId", "um-free-4109", "instanceId", "feed-7"), "adType", "4");
         assertFeedShownWithHeight(feed, "Umeng ad um-free-4109");
     }
+
+    @Test
+    public void otherChannelFeedsEachReportTheirOwnHeight() throws Exception {
+        assertTwoFeedsTagTheirOwnHeights("4", "um-free-4109", "Umeng ad um-free-4109",
+                "um-free-4110", "Umeng ad um-free-4110");
+    }
 }
